The app controller tests mostly check each endpoint's own reply, or an entity in the Hibernate session, but seldom what the app itself reads back afterwards. A person changed through the app is never looked up again through getPersonByPin or found by search. A delete of two pins only checks the second one. Saved parameters are never read back, and only pinLen is compared. A refused parameter change is never shown to leave the settings alone. The suite should cover these write-then-read paths through the app's own endpoints, since that is what the mobile client relies on.

The tests drive every job under /app/v1 through MockMvc. Most of them check the reply of one call with assertReply, or they look at the managed entity in the session afterwards. That tells me the controller answered correctly. It does not tell me that the next request from the app sees the change, and the mobile client only ever learns about the data through those next requests.

createIsRefusedByTheLicenceAndEditSaves shows the pattern. After editing tina to "Tanya" with deptCode tApp1 and cardNo 123456, it compares tina.getName() and tina.getSelfPwd() on the session's own instance. The card number is sent but never checked anywhere. The lookup endpoint that the app would use next, getPersonByPin, already reports name, deptCode and cardNo, as personByPin shows. So I want the same test to call it for pin 7770001 and expect "Tanya", "tApp1" and "123456". The licence assertion at the top of that test stays exactly as it is. I only add the read-back at the end.

deleteByPins sends "7770001,7770002" and then asserts only that 7770002 is gone. A controller that split the list wrongly, or acted on just the last element, would still pass. I sharpen it to also require that 7770001 is gone. I also ask the app for pin 7770001 afterwards: lookupAndDeleteErrors already pins that an unknown pin gives 400 with ${common_op_failed} under data, so that is the reply to expect. Next to it I want the single-pin case. Deleting "7770001" alone must leave Tim readable through getPersonByPin. The superuser's search for tAppTester must then drop from 2 to 1.

personDataCounts can only assert ">= 2", because other rows in the database raise the count. The count is still testable relative to itself, though. I read personCount once, delete both test pins, and expect exactly two fewer. After that the superuser's search for tAppTester should report a totalCount of 0. This pins the count to the test's own rows without assuming anything about the rest of the table.

searchWithinTheTokenUsersDepartments filters only by the shared last name. The endpoint is getPersonByPinOrName, so filtering by pin and by a changed name both belong with it. For the pin, the superuser's token with filter "7770002" should give totalCount 1 and that pin in the first row. The plain user's token with the same filter should give 0, because tim sits in the department with id 2 and the plain user's set holds only the new department. The plain user asking for "7770001" should still get one row. This makes the department restriction visible per person, not only as a 1 against 2 total.

For the name, I rename tina through editPersPerson and then search for the new name. I use a distinctive name, tAppRenamed, rather than something like "Tanya", because the existing tests already accept that the database holds other rows. A common first name could match one of them and make the count unreliable. The tApp prefix keeps it unique in the same way the shared last name does. Both tokens should find exactly one row with pin 7770001. The last-name search should still report 2, since only the name changed. Whether the filter matches the name column is probably so, given the endpoint's name and that it already matches lastName. That is the behaviour a test should pin down.

personByPin checks only tina. Tim lives in the department with id 2, which setUp loads from the session, so his deptCode in the reply should equal tim.getDept().getCode(). That keeps the test independent of what that department's code actually is, while still proving that the lookup resolves a department other than the one just created.

On the parameter side, saveParameters sends the current values back and checks the bare {"ret":"OK"}. readParameters compares only pinLen. The params helper builds seven keys: pinLen, pinSupportLetter, pinSupportIncrement, pinRetain, cardLen, cardHex and cardsSupport. getParams is probably the mirror of setParams and returns the same names, since pinLen already matches. I add a helper that loops over those seven names and compares each against PropertiesUtil.getValue("pers." + key), passing the key as the assertion message so a failure names the parameter. readParameters then checks all seven, which includes the existing pinLen comparison, so nothing is loosened. saveParameters reads the parameters back after the OK, so a save that silently dropped a value would show.

parameterErrors shows four refusals in a row but never checks that they left the settings alone. A setParams that wrote some keys before running its checks would leave the properties half changed and still return the refusal text. Ending that test with the same all-keys comparison pins down that a refused change is really a no-op. tim's pin changed to tApp2 does not matter here, because it is a person field, not a parameter.

I considered rewriting the existing calls to use the new lookup and search helpers. I prefer to leave the existing lines as they are. Their explicit JSON bodies document the request format, and sharing helpers across untouched tests would make this change larger without adding a check. The helpers serve the new read-back assertions, where the same three requests repeat several times.

The helpers are small. lookup(pin) posts to getPersonByPin and returns the whole reply, so callers can either take data or check the error reply. search(username, filter) builds a fresh token with the existing token method and returns the data page. personCount() returns data.personCount. All of them go through call, so each still requires 200 and the UTF-8 JSON content type. I put them after params, together with the parameter assertion helper. assertEquals with a leading String message is the JUnit overload of the static import already present, so no new import is needed. Arrays is already imported.

Edge cases: the read-back after the card update relies on the lookup query seeing the card row written in the same transaction. That is probably fine for the same reason setUp flushes. HQL queries flush pending changes, and the existing editErrors collisions on card 123456 already depend on the card being visible to a later request. Deletes through delRealById are checked through personBiz and the endpoints, never through the stale session entities. For the single-pin delete, I read Tim through the endpoint rather than through the tim field.

Concrete values make the gain plain. Today, deleteByPins passes as long as 7770002 disappears, even if 7770001 survives. With the sharpened check, a surviving 7770001 fails both assertNull(personBiz.getPersonByPin("7770001")) and the expected 400 reply. Today, a getParams that returned cardHex wrongly goes unnoticed because only pinLen is read. With the loop, a wrong cardHex fails with the message "cardHex".

@@ -157,6 +157,31 @@
 		return String.format("{\"pinLen\":\"%s\",\"pinSupportLetter\":\"%s\",\"pinSupportIncrement\":\"%s\",\"pinRetain\":\"%s\",\"cardLen\":\"%s\","
 				+ "\"cardHex\":\"%s\",\"cardsSupport\":\"%s\"}", pinLen, letter, increment, PropertiesUtil.getValue("pers.pinRetain"),
 				PropertiesUtil.getValue("pers.cardLen"), cardHex, PropertiesUtil.getValue("pers.cardsSupport"));
+	}
+
+	// Every parameter that setParams takes must read back from getParams as the value in the
+	// current properties; the key is the assertion message, so a failure names the parameter.
+	private static void assertParams(JSONObject reply) throws Exception {
+		for (String key : Arrays.asList("pinLen", "pinSupportLetter", "pinSupportIncrement", "pinRetain", "cardLen", "cardHex", "cardsSupport")) {
+			assertEquals(key, PropertiesUtil.getValue("pers." + key), reply.getString(key));
+		}
+	}
+
+	// Looks a person up through the app's own getPersonByPin, so that write tests check what the
+	// app reads back and not only the entity in the session. The whole reply is returned, so that
+	// error replies can be checked as well.
+	private JSONObject lookup(String pin) throws Exception {
+		return call("getPersonByPin", "{\"pin\":\"" + pin + "\"}");
+	}
+
+	// Searches with a fresh token for the given user and returns the page under data.
+	private JSONObject search(String username, String filter) throws Exception {
+		return call("getPersonByPinOrName", "{\"token\":\"" + token(username) + "\",\"filter\":\"" + filter + "\"}").getJSONObject("data");
+	}
+
+	// The person count as the app reports it, including rows that were in the database before.
+	private int personCount() throws Exception {
+		return call("getPersonDataCount", "{}").getJSONObject("data").getInt("personCount");
 	}
 
 	@Test
@@ -189,6 +214,9 @@
 				"{\"id\":" + tina.getId() + ",\"pin\":\"7770001\",\"name\":\"Tanya\",\"deptCode\":\"tApp1\",\"cardNo\":\"123456\"}"));
 		// The session's own instance is checked, because the edit updated that same object.
 		assertEquals(Arrays.asList("Tanya", "tSecret1"), Arrays.asList(tina.getName(), tina.getSelfPwd()));
+		// The app's own lookup reads the change back, including the card number it sent.
+		JSONObject read = lookup("7770001").getJSONObject("data");
+		assertEquals(Arrays.asList("Tanya", "tApp1", "123456"), Arrays.asList(read.getString("name"), read.getString("deptCode"), read.getString("cardNo")));
 	}
 
 	@Test
@@ -208,6 +236,17 @@
 		// At least the two persons from setUp; other rows already in the database can raise the
 		// count.
 		assertTrue(call("getPersonDataCount", "{}").getJSONObject("data").getInt("personCount") >= 2);
+	}
+
+	@Test
+	public void personDataCountFollowsDeletes() throws Exception {
+		// Other rows make the absolute count unknown, but deleting both test persons must lower it
+		// by exactly two.
+		int before = personCount();
+		assertReply("OK", "data", "${common_op_succeed}", call("delRealById", "{\"pin\":\"7770001,7770002\"}"));
+		assertEquals(before - 2, personCount());
+		// The search no longer finds anyone under the shared last name.
+		assertEquals(0, search("tAppAdmin", "tAppTester").getInt("totalCount"));
 	}
 
 	@Test
@@ -229,12 +268,46 @@
 	}
 
 	@Test
+	public void searchByPinWithinTheTokenUsersDepartments() throws Exception {
+		// The superuser finds the second person by pin.
+		JSONObject page = search("tAppAdmin", "7770002");
+		assertEquals(1, page.getInt("totalCount"));
+		assertEquals("7770002", page.getJSONArray("rows").getJSONObject(0).getString("pin"));
+		// The plain user cannot see the department with id 2, so the same pin finds nobody, while
+		// the person in its own department is still found by pin.
+		assertEquals(0, search("tAppUser", "7770002").getInt("totalCount"));
+		page = search("tAppUser", "7770001");
+		assertEquals(1, page.getInt("totalCount"));
+		assertEquals("7770001", page.getJSONArray("rows").getJSONObject(0).getString("pin"));
+	}
+
+	@Test
+	public void searchFindsANameChangedThroughTheApp() throws Exception {
+		// A distinctive name, so that rows already in the database cannot match it.
+		assertReply("OK", "data", "${common_op_succeed}", call("editPersPerson",
+				"{\"id\":" + tina.getId() + ",\"pin\":\"7770001\",\"name\":\"tAppRenamed\",\"deptCode\":\"tApp1\"}"));
+		// Both users see the renamed person, who stays in the plain user's department.
+		for (String username : Arrays.asList("tAppAdmin", "tAppUser")) {
+			JSONObject page = search(username, "tAppRenamed");
+			assertEquals(username, 1, page.getInt("totalCount"));
+			assertEquals(username, "7770001", page.getJSONArray("rows").getJSONObject(0).getString("pin"));
+		}
+		// Only the name changed, so the shared last name still finds both persons.
+		assertEquals(2, search("tAppAdmin", "tAppTester").getInt("totalCount"));
+	}
+
+	@Test
 	public void personByPin() throws Exception {
 		JSONObject data = call("getPersonByPin", "{\"pin\":\"7770001\"}").getJSONObject("data");
 		assertEquals("Tina", data.getString("name"));
 		assertEquals("tApp1", data.getString("deptCode"));
 		// A person without a card gets an empty cardNo, not a missing key.
 		assertEquals("", data.getString("cardNo"));
+		// The second person reads back with the code of the department with id 2, whatever that
+		// code is in this database.
+		JSONObject other = lookup("7770002").getJSONObject("data");
+		assertEquals("Tim", other.getString("name"));
+		assertEquals(tim.getDept().getCode(), other.getString("deptCode"));
 	}
 
 	@Test
@@ -242,6 +315,18 @@
 		// pin takes a comma-separated list, and both persons are deleted in one call.
 		assertReply("OK", "data", "${common_op_succeed}", call("delRealById", "{\"pin\":\"7770001,7770002\"}"));
 		assertNull(personBiz.getPersonByPin("7770002"));
+		// The first pin in the list is deleted too, and the app no longer finds it.
+		assertNull(personBiz.getPersonByPin("7770001"));
+		assertReply("400", "data", "${common_op_failed}", lookup("7770001"));
+	}
+
+	@Test
+	public void deleteOnePinKeepsTheOther() throws Exception {
+		assertReply("OK", "data", "${common_op_succeed}", call("delRealById", "{\"pin\":\"7770001\"}"));
+		assertNull(personBiz.getPersonByPin("7770001"));
+		// The other person is untouched, both by lookup and by search.
+		assertEquals("Tim", lookup("7770002").getJSONObject("data").getString("name"));
+		assertEquals(1, search("tAppAdmin", "tAppTester").getInt("totalCount"));
 	}
 
 	@Test
@@ -250,11 +335,14 @@
 		String current = params(PropertiesUtil.getValue("pers.pinLen"), PropertiesUtil.getValue("pers.pinSupportLetter"),
 				PropertiesUtil.getValue("pers.pinSupportIncrement"), PropertiesUtil.getValue("pers.cardHex"));
 		assertEquals("{\"ret\":\"OK\"}", call("setParams", current).toString());
+		// What was saved reads back through the app unchanged.
+		assertParams(call("getParams", "{}"));
 	}
 
 	@Test
 	public void readParameters() throws Exception {
-		assertEquals(PropertiesUtil.getValue("pers.pinLen"), call("getParams", "{}").getString("pinLen"));
+		// All seven parameters, pinLen among them, match the current properties.
+		assertParams(call("getParams", "{}"));
 	}
 
 	@Test
@@ -345,5 +433,8 @@
 		tim.setPin("tApp2");
 		sessionFactory.getCurrentSession().flush();
 		assertReply("400", "message", "${pers_param_donotChangePin}", call("setParams", params("9", "false", "false", "0")));
+		// None of the refused changes left anything behind: every parameter still reads back as
+		// before.
+		assertParams(call("getParams", "{}"));
 	}
 }
